When the sign-on service rejects a ticket and sends back an error message, the validator stores that message in `_covi_error_` exactly as received, still encoded. Every other field from the service is decoded before it reaches the session, so the one value meant to explain a failure is the only one nobody can read. The failure reason should be readable like the rest. A message that cannot be decoded should still be kept as received, and validation should still return false rather than throw. The repeated failure bookkeeping and per-field decoding should also share a single path.

Today the validator has five ways to give up: an empty ticket, a rejected endpoint, a null response, a null user and a non-empty error message from the service. Each one repeats the same three lines. It sets `_covi_assert_` to "N", puts a reason in `_covi_error_` and returns false. Four of those reasons are fixed English texts written in the class. The fifth is `ssoErrorMessage`, taken straight from `cIdmUserVo.getSsoerrormessage()` through `CommonUtils.toString`. The comment above that check says it outright: the message is tested on the raw value and stored still encoded.

The success path treats every field from `CidmUserVo` differently. The login id, password, employee number, group code, display name, mail and mobile are each passed through `DefaultPasswordEncoder.decode` when non-empty before they go into the session. So the service clearly sends these values encoded, and the error message is probably encoded the same way. A caller reading `_covi_error_` after a service-side rejection therefore gets a string it has no way to interpret. That is the one case where a readable reason matters most.

There is a second oddity in the same method. After the early return on a non-empty error message, the success path reads `getSsoerrormessage()` a second time, decodes it if non-empty, and then branches on it to fill `_covi_error_`. It cannot be non-empty at that point, because the earlier check already returned false for any non-empty raw value. The decode and the branch are dead code. On success both `_ssoerrormessage_` and `_covi_error_` always end up as "". The dead code suggests someone meant the message to be decoded. It just sits after the point where it could ever apply.

I want the rejection path to decode the message before storing it, and the success path to stop pretending it might carry one. I am not changing the test itself. A non-empty raw message still fails, as the comment promises. Only the text kept as the reason changes from encoded to decoded. The raw test is the right one to keep: testing the decoded value instead would let a message that decodes to "" pass as a success, which would quietly change who gets in.

Decoding can fail. `decode` is used inside `validate`, which declares `throws Exception`, so it probably throws on input it cannot handle. Today the rejection path never decodes, so a malformed error message still produces a clean false with the raw text stored. If I called `decode` bare on that path, such a message would turn a tidy false into an exception escaping to `CoviSignOneClient`. That is a change a caller would notice and that nobody asked for. So the reason gets its own small helper. It tries to decode, and if decoding throws it falls back to the raw message. The rejection path therefore behaves exactly as before for undecodable messages and improves for decodable ones.

The user fields on the success path keep their current behaviour. There a decoding failure already propagates as an exception, and I leave it that way. Swallowing it would silently hand encoded identity values to the session as if they were real, which is worse than failing loudly. For those fields I fold the seven "toString, then decode if non-empty" pairs into one helper that takes the encoder and the raw getter value. It returns "" for empty input and the decoded text otherwise. This is the same logic as today, written once instead of seven times. The helper declares `throws Exception`, as `validate` already does, so nothing about exception flow changes.

The five failure sites collapse into one private method. It takes the session and the reason, sets `_covi_assert_` to "N" and `_covi_error_` to the reason, and returns false. Each site becomes `return fail(session, ...)`. The fixed texts stay character for character: "Ticket is null.", "Invalid endpoint.", "Response is null." and "UserInfo is null." The order of checks is untouched as well: ticket first, then endpoint, then the call, then the null checks, then the message.

I considered a table-driven approach for the success path, pairing session attribute names with raw values in a map and looping over it. That would save a few more lines. But the getters differ per field, the attribute names are a contract other pages rely on, and the ten explicit `setAttribute` calls are easy to read and to grep. A loop over a map would hide exactly the names someone is searching for. The helper per value removes the real repetition, which is the decode guard, and keeps the attribute writes visible.

The encoder has to exist before the message check now, since the rejection path needs it. I create `pwdEncoder` right after the null-user check instead of after the field reads. Nothing else uses it earlier, and constructing a `DefaultPasswordEncoder` on the null-user and null-response paths is avoided because those return first.

On success the final block becomes two unconditional writes, `_ssoerrormessage_` to "" and `_covi_error_` to "". A short comment says why: any non-empty message has already failed. This matches what the code produces today in every reachable case, so a caller sees no difference there. The comment about `_covi_assert_` and `_loginid_` both holding the decoded id, with an empty id still returning true, stays true and stays in place. The header comment at the top of the class describes the failure reasons. I extend it to say that a reason from the service is stored decoded and falls back to the raw text when it cannot be decoded.

Take an example. The service returns a user whose `ssoerrormessage` is some encoded string E that decodes to a readable sentence S. Under the present lines, `validate` returns false, `_covi_assert_` is "N" and `_covi_error_` is E. Under the new lines it still returns false with `_covi_assert_` "N", but `_covi_error_` is S. In a second case the message is a string E2 that the encoder rejects with an exception. Today the result is false with `_covi_error_` equal to E2. Afterwards it is the same false with the same E2, because the helper catches the failure and keeps the raw text.

One more edge case. If E decodes to an empty string, the new code stores "" as the reason while `_covi_assert_` is still "N" and the return is still false. The failure itself remains detectable. Only the explanation is empty, which reflects what the service actually said. I pass the decoded value through `CommonUtils.toString` so that a null from the encoder becomes "" instead of removing the attribute through `setAttribute` with null.

A test should pin down these things. A decodable error message yields false, "N" and the decoded text. An undecodable one yields false, "N" and the raw text, with no exception. An empty ticket still yields "Ticket is null." A successful validation still writes every `_name_` attribute with decoded values, empty fields as "", and both `_ssoerrormessage_` and `_covi_error_` as "". A rejected endpoint should still yield "Invalid endpoint." without the proxy being called.

@@ -4,6 +4,7 @@
  * application id. An optional "endpoint" request parameter redirects the proxy, but only to a host
  * listed in covisignone.server.ips. A missing ticket, a rejected endpoint, a null response, a null
  * user or a non-empty error message each set _covi_assert_ to "N" with a reason and return false.
+ * A reason sent by the service is stored decoded, or as received when it cannot be decoded.
  * Otherwise fixed "_name_" attributes are written and _covi_assert_ receives the decoded login id.
  */
 package com.galrodex.covisignone.client.validation;
@@ -42,18 +43,14 @@
 		String providerName = PropManager.getInst().getProp("covisignone.client.appId");
 
 		if ("".equals(coviTicket)) {
-			session.setAttribute("_covi_assert_", "N");
-			session.setAttribute("_covi_error_", "Ticket is null.");
-			return false;
+			return fail(session, "Ticket is null.");
 		}
 
 		ServiceTGTProxy serviceTGTProxy = new ServiceTGTProxy();
 		// Without an endpoint parameter the proxy keeps the endpoint it was constructed with.
 		if (!"".equals(endPoint)) {
 			if (!isServerEndpoint(endPoint)) {
-				session.setAttribute("_covi_assert_", "N");
-				session.setAttribute("_covi_error_", "Invalid endpoint.");
-				return false;
+				return fail(session, "Invalid endpoint.");
 			}
 			serviceTGTProxy.setEndpoint(endPoint);
 		}
@@ -68,62 +65,31 @@
 		GetTicketUserInfoResponse getTicketUserInfoResponse = serviceTGTProxy.getTicketUserInfo(getTicketUserInfoRequest);
 		// Response Check
 		if (getTicketUserInfoResponse == null) {
-			session.setAttribute("_covi_assert_", "N");
-			session.setAttribute("_covi_error_", "Response is null.");
-			return false;
+			return fail(session, "Response is null.");
 		}
 
 		CidmUserVo cIdmUserVo = getTicketUserInfoResponse.getCidmUserVo();
 		if (cIdmUserVo == null) {
-			session.setAttribute("_covi_assert_", "N");
-			session.setAttribute("_covi_error_", "UserInfo is null.");
-			return false;
+			return fail(session, "UserInfo is null.");
 		}
 
-		// Tested on the raw value, so any non-empty message fails and is stored still encoded.
+		PasswordEncoder pwdEncoder = new DefaultPasswordEncoder();
+
+		// Tested on the raw value, so any non-empty message fails; the reason kept in the session is
+		// the decoded text, or the raw text when it cannot be decoded.
 		String ssoErrorMessage = CommonUtils.toString(cIdmUserVo.getSsoerrormessage());
 		if (!"".equals(ssoErrorMessage)) {
-			session.setAttribute("_covi_assert_", "N");
-			session.setAttribute("_covi_error_", ssoErrorMessage);
-			return false;
+			return fail(session, decodeReason(pwdEncoder, ssoErrorMessage));
 		}
 
-		String loginID = CommonUtils.toString(cIdmUserVo.getLoginid());
-		String loginPW = CommonUtils.toString(cIdmUserVo.getLoginpw());
-		String empNo = CommonUtils.toString(cIdmUserVo.getEmpno());
-		String gr_code = CommonUtils.toString(cIdmUserVo.getGr_code());
-		String displayName = CommonUtils.toString(cIdmUserVo.getDisplayname());
-		String eMail = CommonUtils.toString(cIdmUserVo.getEmail());
-		String ad_mobile = CommonUtils.toString(cIdmUserVo.getAd_mobile());
-		String ssoerrormessage = CommonUtils.toString(cIdmUserVo.getSsoerrormessage());
-
 		// Each non-empty field is decoded; empty ones stay "" in the session.
-		PasswordEncoder pwdEncoder = new DefaultPasswordEncoder();
-
-		if (!"".equals(loginID)) {
-			loginID = pwdEncoder.decode(loginID);
-		}
-		if (!"".equals(loginPW)) {
-			loginPW = pwdEncoder.decode(loginPW);
-		}
-		if (!"".equals(empNo)) {
-			empNo = pwdEncoder.decode(empNo);
-		}
-		if (!"".equals(gr_code)) {
-			gr_code = pwdEncoder.decode(gr_code);
-		}
-		if (!"".equals(displayName)) {
-			displayName = pwdEncoder.decode(displayName);
-		}
-		if (!"".equals(eMail)) {
-			eMail = pwdEncoder.decode(eMail);
-		}
-		if (!"".equals(ad_mobile)) {
-			ad_mobile = pwdEncoder.decode(ad_mobile);
-		}
-		if (!"".equals(ssoerrormessage)) {
-			ssoerrormessage = pwdEncoder.decode(ssoerrormessage);
-		}
+		String loginID = decodeField(pwdEncoder, cIdmUserVo.getLoginid());
+		String loginPW = decodeField(pwdEncoder, cIdmUserVo.getLoginpw());
+		String empNo = decodeField(pwdEncoder, cIdmUserVo.getEmpno());
+		String gr_code = decodeField(pwdEncoder, cIdmUserVo.getGr_code());
+		String displayName = decodeField(pwdEncoder, cIdmUserVo.getDisplayname());
+		String eMail = decodeField(pwdEncoder, cIdmUserVo.getEmail());
+		String ad_mobile = decodeField(pwdEncoder, cIdmUserVo.getAd_mobile());
 
 		// Session Set
 		session.setAttribute("_covi_assert_", loginID);
@@ -136,14 +102,43 @@
 		session.setAttribute("_displayname_", displayName);
 		session.setAttribute("_email_", eMail);
 		session.setAttribute("_ad_mobile_", ad_mobile);
-		session.setAttribute("_ssoerrormessage_", ssoerrormessage);
-		if (!"".equals(ssoerrormessage)) {
-			session.setAttribute("_covi_error_", ssoerrormessage);
-		} else {
-			session.setAttribute("_covi_error_", "");
-		}
+		// A non-empty error message has already failed above, so both stay empty here.
+		session.setAttribute("_ssoerrormessage_", "");
+		session.setAttribute("_covi_error_", "");
 
 		return true;
+	}
+
+	/**
+	 * Marks the session as not asserted with the given reason and returns false.
+	 */
+	private boolean fail(HttpSession session, String reason) {
+		session.setAttribute("_covi_assert_", "N");
+		session.setAttribute("_covi_error_", reason);
+		return false;
+	}
+
+	/**
+	 * Returns "" for an empty value, otherwise the decoded value.
+	 */
+	private String decodeField(PasswordEncoder pwdEncoder, String value) throws Exception {
+		String raw = CommonUtils.toString(value);
+		if ("".equals(raw)) {
+			return "";
+		}
+		return pwdEncoder.decode(raw);
+	}
+
+	/**
+	 * Decodes a failure reason sent by the service, keeping the raw text when it cannot be decoded
+	 * so that a rejected ticket still ends in false rather than an exception.
+	 */
+	private String decodeReason(PasswordEncoder pwdEncoder, String rawReason) {
+		try {
+			return CommonUtils.toString(pwdEncoder.decode(rawReason));
+		} catch (Exception e) {
+			return rawReason;
+		}
 	}
 
 	/**
